When any step of the sync chain fails, the code schedules a retry one hour out and then immediately overrides it. The listener notification that follows also cancels the pending run and reschedules the next cycle two hours later. So a failed sync waits as long as a successful one before it is tried again, and the one-hour retry never happens.

After a failure, the next attempt should come one hour later. After a successful cycle, the next run should stay two hours later. Listeners should still be told about both outcomes as they are today.

Today the chain ends in one of two places. CloudObserver.onChange runs when the last step succeeds. It calls super.onChange, which unregisters the observer and clears resyncPending, and then calls notifyListeners. When any step fails, ChainedObserver.onMessage runs instead. It unregisters the observer, posts syncRunnable with a delay of 3600000 ms, sets resyncPending and calls notifyListeners.

The trouble is in notifyListeners. It does more than notify. After the loop over the listeners it calls start(null, 7200000L). That method first calls handler.removeCallbacks(syncRunnable), so it throws away the retry that onMessage posted a moment earlier, and then it posts the runnable two hours out. The comment in onMessage even records this.

Take a step that fails at time T. The retry is posted for T+1h, removed again, and the runnable fires at T+2h. A success at time T also leads to a run at T+2h. The two outcomes are indistinguishable as far as timing goes, so the retry delay is dead code.

I could simply delete the postDelayed call from onMessage and accept the two-hour wait. That would admit the bug rather than fix it; the retry constant plainly expresses the intent that failures be retried sooner. I could also pass a delay into notifyListeners. But its name says it notifies, and the choice of delay belongs to the caller, which knows whether the cycle succeeded. So I take the scheduling out of notifyListeners entirely and let each of the two callers schedule after notifying. CloudObserver.onChange schedules with the two-hour interval. onMessage schedules with the one-hour interval.

For the retry I use start(null, RETRY_INTERVAL) rather than a bare handler.postDelayed. start removes any pending syncRunnable first, so at most one run stays queued, which is what start's comment promises. A bare postDelayed in onMessage could otherwise leave two queued runs when one was already pending. start also logs its message just as it did when notifyListeners called it. I give the two delays named constants next to the other fields so that the numbers appear once.

The order of events keeps the present shape: listeners are notified first and the next run is scheduled afterwards. If a listener calls start itself during onComplete, the caller's scheduling still overrides it, exactly as notifyListeners overrode it before, so that behaviour does not change. resyncPending is set before the listeners run in the failure path and cleared by super.onChange in the success path. The public onComplete, which restarts at once when resyncPending is true, therefore sees the same flag values as now. The application constructs DataSync and calls start with a listener; that call and addListener and removeListener keep their signatures and behaviour.

The comments have to follow. The one in onMessage currently explains that notifyListeners cancels the retry; it has to say that the retry is now scheduled last. The javadoc of notifyListeners currently says it schedules the next cycle, which will no longer be true. The comment in CloudObserver.onChange should say where the next cycle gets scheduled.

With the new lines, a failure at time T leaves exactly one queued syncRunnable, due at T+1h. A success at time T leaves one due at T+2h, unchanged from today. A test driving the handler's looper should pin this down. Make the first step's onMessage fire, advance the clock by one hour, and assert that SyncTask was started. Advance by just under an hour and assert that it was not. Also check that a completed cycle still waits the full two hours, and that a second failure while a retry is pending does not leave two runs queued.

@@ -35,6 +35,10 @@
 	private final ResourceObserver resourceObserver = new ResourceObserver(cloudObserver);
 	private final LocalObserver localObserver = new LocalObserver(resourceObserver);
 	private final SyncRunnable syncRunnable = new SyncRunnable();
+	/** Delay in milliseconds before the next cycle after a successful one (2 h). */
+	private static final long SYNC_INTERVAL = 7200000L;
+	/** Delay in milliseconds before retrying after a failed step (1 h). */
+	private static final long RETRY_INTERVAL = 3600000L;
 
 	private Context context;
 	private Set<SyncListener> listeners = new HashSet<SyncListener>();
@@ -86,14 +90,14 @@
 		
 		@Override
 		public void onMessage(String message) {
-			// Failure of a step stops the chain here. notifyListeners() below cancels the retry
-			// posted here and reschedules syncRunnable 7200000 ms (2 h) later.
+			// Failure of a step stops the chain here. The retry is scheduled after the listeners
+			// are told, so nothing later pushes it back to the regular interval.
 			context.getContentResolver().unregisterContentObserver(this);
-			// scheduling a retry
-			handler.postDelayed(syncRunnable, 3600000L);
 			resyncPending = true;
 			// notifying current and external listeners
 			notifyListeners();
+			// scheduling a retry; start() drops any pending run so only this one remains
+			start(null, RETRY_INTERVAL);
 		}
 		
 		protected boolean shouldUnregister() {
@@ -137,9 +141,11 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			// super unregisters and triggers nothing since next is null, so the whole cycle has
-			// finished.
+			// finished and the next one is due after the regular interval.
 			super.onChange(selfChange);
 			notifyListeners();
+			//set timer for next scan cycle
+			start(null, SYNC_INTERVAL);
 		}
 		
 	}
@@ -187,16 +193,14 @@
 	}
 
 	/**
-	 * Also schedules the next cycle: start(null, 7200000) cancels any pending run and waits 2
-	 * hours.
+	 * Tells listeners that a cycle has ended, successfully or not. Scheduling the next run is
+	 * left to the caller, which knows which of the two it was.
 	 */
 	private void notifyListeners() {
 		AppLog.info("Data Sync completed ");
 		for (SyncListener l: listeners) {
 			l.onComplete();
 		}
-		//set timer for next scan cycle
-		start(null, 7200000L);
 	}
 
 	public void addListener(SyncListener listener) {
